A group member whose screen name is missing or blank has no usable label, even when the username is filled in, and a search that goes by screen name cannot find them. Group members should offer one name that is fit to show, falling back to the username, and a way to search by that same name. Existing accessors, the JSON and the stored columns must stay as they are.

The member holds a screen name and a username side by side, and nothing here relates the two. setScreenName stores whatever it is given, so null or a string of spaces goes straight in, and getUsername simply returns the other field. Any choice between them is left to the caller. The person list checks that the username is not blank and then puts getScreenName into the name view, so a member who passes that check can still get a row with no name. The search adapter considers only members whose screen name is not blank, so the same member probably never turns up in a search.

I want the choice made once, on the member itself, because it depends on nothing but these two fields. The tempting shortcut is to let getScreenName fall back by itself, but that changes what every present caller receives, and Jackson probably uses that accessor when writing JSON, so a username could go out under the screen name's key. Filling the field in setScreenName is worse: the substitute could be saved in the row, and the result would depend on which name is set first. So I add a derived getDisplayName and leave both raw accessors alone. As a public getter it would become a JSON property of its own, hence JsonIgnore. It needs no new field, so no column is involved.

Searching belongs next to it, as matchesName, which compares a keyword with the displayed name only. If it also looked at a username hidden behind a screen name, a search could return a row for no reason the reader can see. I lower-case both sides with Locale.ROOT so that the device language does not alter the result, and I accept a match anywhere in the name. An empty, blank or null keyword matches everyone, which suits a search box that has not been filled in yet.

Take a screen name of two spaces and the username "t1024". Today the blank string is stored as it is, and only a caller that thinks of asking getUsername gets "t1024". With the change getDisplayName returns "t1024", and matchesName("T10") is true. With the screen name " Math Dept " and the same username, the displayed name is "Math Dept", matchesName("math") is true and matchesName("t10") is false. When both names are null or blank, the displayed name is an empty string, never null, so only a blank keyword matches.

Tests should pin down those cases, along with the raw accessors still returning the untrimmed values and the serialised JSON having no displayName key. The screens gain nothing until they call the new methods; moving the list and the search adapter over is a separate step, and whether the adapter matches prefixes or substrings today still has to be checked before then.

@@ -7,9 +7,11 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GroupUser extends Model implements Serializable {
 
@@ -90,6 +92,33 @@
         this.screenName = screenName;
     }
 
+    /**
+     * The name to show for this member: the screen name, or the username when the screen name is
+     * missing or blank. It is trimmed, and empty rather than null when neither name is usable.
+     * It is derived from the two stored names, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = trimToEmpty(screenName);
+        if (name.isEmpty()) {
+            name = trimToEmpty(username);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the displayed name contains the keyword, ignoring case. A null or blank
+     * keyword matches every member.
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = trimToEmpty(keyword).toLowerCase(Locale.ROOT);
+        return getDisplayName().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getUsername() {
         return username;
     }
